Comparing two goal contribution selections does more work than it needs to. Every value of the other selection is fetched through a call, even when both sides are the same kind of object, and the match, team and goal side are checked before the scorer and assister. Selections for one match usually agree on those first values, so a mismatch is found late. Make equality between selections cheaper, above all when they differ only in scorer or assister. Which selections count as equal must not change, including against other implementations, and hash codes must stay as they are.

The equality check first tests for identity, then accepts any GoalContributionSelection and walks through the values in a fixed order, asking the other object for each one through its getter. Every step is a call on the abstract type, even when the argument is another GoalContributionUim whose private fields this class may read directly. A fully equal pair costs eleven getter calls, and a pair that differs costs one call for every value up to and including the first mismatch.

The order makes that worse for the most likely comparison. The header says the presenter builds these selections, and a presenter probably works on one match at a time, so two selections that meet in equals usually share matchId, and often teamId and isGoalForHomeTeam too. What the user changes is who scored and who assisted. Today scorerId is the fifth value compared and assisterId the seventh, so the checks least likely to decide anything come first.

I address both points. When the argument is a GoalContributionUim, equals hands over to a private helper that compares the fields themselves, with scorerId and assisterId at the front and the rest in their existing order. Any other GoalContributionSelection still goes through the getters, because that is the only way to read its values, but with the same two ids first. Keeping one order in both branches makes them easy to check against each other, and a missing field in either would stand out.

Take match 12, team 0, home side, scorer 7, assister 9, score 1–0 and both trailing flags false, against the same selection with scorer 8. The present lines call getMatchId, getTeamId, isGoalForHomeTeam and hasScorer, find all four equal, and only then see 7 against 8 on the fifth call. The new lines compare 7 with 8 first and return false without a single getter call. If the scorers match and the assister is 10 instead of 9, the present lines need seven calls, while the new ones stop at the second field read. For two separate but equal instances all eleven values are still compared, only as plain field reads.

I considered storing a precomputed hash and using it to reject mismatches early. That adds state to every instance and makes construction pay for comparisons that may never happen, and equal hashes would still need the full comparison afterwards. Reordering alone would also help, but an equal pair would keep all eleven calls. A runtime that sees only one implementation may well inline the getters, so I expect the direct reads to matter most in code that is not yet optimised; the earlier exit helps everywhere. The gain per comparison is small either way, which is a good reason to keep the change simple and free of new state.

The result cannot change, because both branches are conjunctions over the same eleven values and the order of a conjunction affects only where it stops. That relies on the getters of other implementations being plain reads without side effects, which is probably so for a value type. A null argument fails both instanceof tests and still ends at return false. The has flags stay in the comparison next to the ids, so a selection without a scorer is still different from one with a scorer even if the stored scorerId happens to be equal. I leave hashCode alone, so equal selections keep equal hashes.

Two comments need attention. The header says equals compares every field through the getters, which no longer holds between two instances of this class, so it has to describe both routes. The note on the has flags stays true, but it is the natural place to say that the ids are looked at first and why, so that nobody later restores declaration order for tidiness.

A test should start from one selection and vary each of the eleven values in turn, expecting inequality every time, with an equal copy expecting equality and the same hash code. The same set should run against a small second implementation of GoalContributionSelection, so that the getter route is pinned as well. Null and an unrelated object should both give false. I would not assert on timing or on the number of reads, since the order is an optimisation and not part of the contract.

@@ -3,8 +3,8 @@
  * assister, the resulting score and two flags. Instances are immutable, and every value is stored
  * as given without checks. The presenter builds selections through GoalContributionSelection's
  * factories, and the repository maps them to the domain model. equals accepts any
- * GoalContributionSelection and compares every field through its getters, and hashCode covers the
- * same fields.
+ * GoalContributionSelection: it reads the fields of another instance of this class directly, and
+ * those of any other implementation through its getters. hashCode covers the same fields.
  */
 package com.daltelin.daltelin.ui.goalContribution;
 
@@ -18,6 +18,8 @@
     private final boolean isGoalForHomeTeam;
     /**
      * The has flags are kept separately from the ids, so equality and hashing compare both.
+     * Equality looks at the scorer and assister ids before anything else, because selections for
+     * one match usually differ there.
      */
     private final boolean hasScorer;
     private final int scorerId;
@@ -126,16 +128,20 @@
         if (o == this) {
             return true;
         }
-        // Compares against any GoalContributionSelection, field by field through its getters.
+        if (o instanceof GoalContributionUim) {
+            return hasSameValues((GoalContributionUim) o);
+        }
+        // Any other GoalContributionSelection is compared through its getters, in the same order
+        // as in hasSameValues.
         if (o instanceof GoalContributionSelection) {
             final GoalContributionSelection that = (GoalContributionSelection) o;
-            return matchId == that.getMatchId()
+            return scorerId == that.getScorerId()
+                    && assisterId == that.getAssisterId()
+                    && matchId == that.getMatchId()
                     && teamId == that.getTeamId()
                     && isGoalForHomeTeam == that.isGoalForHomeTeam()
                     && hasScorer == that.hasScorer()
-                    && scorerId == that.getScorerId()
                     && hasAssister == that.hasAssister()
-                    && assisterId == that.getAssisterId()
                     && homeGoals == that.getHomeGoals()
                     && awayGoals == that.getAwayGoals()
                     && isOwnGoal == that.isOwnGoal()
@@ -144,6 +150,25 @@
         return false;
     }
 
+    /**
+     * Compares the fields directly, without a getter call for each value. The scorer and assister
+     * ids come first so that a mismatch is usually found early; the order does not affect the
+     * result.
+     */
+    private boolean hasSameValues(final GoalContributionUim that) {
+        return scorerId == that.scorerId
+                && assisterId == that.assisterId
+                && matchId == that.matchId
+                && teamId == that.teamId
+                && isGoalForHomeTeam == that.isGoalForHomeTeam
+                && hasScorer == that.hasScorer
+                && hasAssister == that.hasAssister
+                && homeGoals == that.homeGoals
+                && awayGoals == that.awayGoals
+                && isOwnGoal == that.isOwnGoal
+                && isUpdate == that.isUpdate;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme as GoalContributionMatchInfo: for each field, multiply by 1000003
